The tips screen always opens at its first quote. Code that wants to lead a reader to one particular quote, for example from a shortcut or a reminder, can only show the whole list and leave them to scroll. Let a caller ask for the quote the list opens at, by zero-based index. Plain TipsFragment() must behave as today, and a position the reader scrolled to later must not be overridden.

When onViewCreated finishes today, it attaches a QuoteAdapter built from itemList to the RecyclerView and does nothing more. Nothing there picks a position, so a freshly opened list sits at adapter position 0. The fragment takes no input about where to begin either, so the gap is in what a caller can express as much as in what the view does. The click listeners and the ad callback create the fragment with the bare constructor, and that has to keep compiling and giving the same screen.

I carry the index in the fragment's arguments and offer a factory function for it. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation, and a required parameter would break existing callers. A mutable property has the same recreation problem. Some of the callers are Java, so the factory function is marked @JvmStatic and can be called directly on the class from there.

The scroll belongs after the adapter is attached, because the range check needs the adapter's item count. Take a list of twenty entries. Asking for index 7 is impossible now and the list opens at 0; with the new lines, 7 lies in 1 until 20, so scrollToPosition(7) runs before the first layout and that quote opens at the top as long as enough quotes follow to fill the screen. For index 19 the list simply opens at its end with the last quote in view. Index 25 or -1 fails the check and the list opens at the first quote, as does a fragment without arguments, where the index falls back to 0. If activity is null the adapter is null too, the count becomes 0 and no scroll is requested.

The subtle case is view recreation. RecyclerView saves and restores its own scroll state, and a pending scroll request made again in onViewCreated can win over it. A reader who opened at 7, moved on to 15 and rotated the device would then be thrown back to 7. So I remove the index from the arguments once it has been read. The request is served once, and later views of the same fragment, or a recreated fragment whose saved arguments no longer hold it, leave the restored position alone.

A test should pin down four things: the bare constructor opens at the first quote, a valid index brings that quote into view, an index below zero or past the end opens at the start without an exception, and a reader's later position survives recreation. I also assume the list handed to the adapter holds only quotes in display order, so that index and adapter position agree; that is probably so, but it is worth checking against the list factory and QuoteAdapter.

@@ -87,6 +87,8 @@
         (findViewCached(R.id.recyclerview1) as RecyclerView).adapter =
             activity?.let { QuoteAdapter(it, itemList) }
 
+        scrollToRequestedQuote(findViewCached(R.id.recyclerview1) as RecyclerView)
+
     }
 
     // Looks up a view under this fragment's root once and keeps it for later calls
@@ -107,4 +109,33 @@
         return cached
     }
 
+    // Opens the list at the quote asked for through newInstance, the first time it is shown
+    private fun scrollToRequestedQuote(recyclerView: RecyclerView) {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        // The request is used up here. Repeating it for a recreated view would compete with the
+        // scroll position that RecyclerView restores by itself.
+        arguments?.remove(ARG_START_INDEX)
+
+        // The list opens at index 0 anyway, and an index outside the list has no quote to show.
+        val quoteCount = recyclerView.adapter?.itemCount ?: 0
+        if (startIndex in 1 until quoteCount) {
+            recyclerView.scrollToPosition(startIndex)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a fragment whose list opens at the quote with the given zero-based index. An
+         * index outside the list opens it at the first quote, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): TipsFragment {
+            val fragment = TipsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
+    }
+
 }
